The tests for the other user's gallery check a missing picture URL with only one arrangement: two entries, the empty one first, and a tap on the second. That leaves open what happens when a gallery has empty entries on both sides of the tapped picture, or a real picture ahead of the gap. A wrong start index would open the browser on the wrong image. Please cover a mixed gallery of this kind, and make it easy to state a gallery and a tap without repeating the whole page setup. Existing expectations must stay as they are.

The rule these tests guard is stated in the header comment: a tap on a grid cell starts ImageBrowserActivity with the URLs under image_url and the start index under init_show_position, and an entry with an empty URL is left out while the index shifts to match. The interesting part is the last clause. A cell position in the grid and a position in the shortened list are different numbers as soon as something ahead of the cell is dropped, and the tap has to translate one into the other.

The present case for this, anEntryWithoutAUrlBeforeTheTappedPictureIsNotCounted, has an empty entry followed by one picture and taps cell 1. It expects a list of one URL and a start index of 0, because 1 - 1 = 0. That is correct, but the input is so small that several wrong rules reach the same answer. Subtracting every empty entry in the gallery, rather than only those ahead of the tap, gives 1 - 1 = 0 as well. So does a page that falls back to 0 whenever anything was dropped.

I therefore want one gallery where these rules disagree. Four entries do it: a picture, an empty entry, a second picture, another empty entry, with a tap on cell 2. The right answer is a list of the two pictures in order and a start index of 1, since one empty entry precedes the tapped cell. Making no correction gives 2, subtracting all empty entries gives 0, and the fallback to zero also gives 0. Each mistake misses the expected value, so a single case is enough and I do not need a separate one for an empty entry at the end.

The obstacle to adding such cases is the amount of setup. The present test creates the list, adds beans one by one, builds the intent, starts the page, finds the grid, measures and lays it out, clicks a child and fetches the started intent. Only the URLs and the tapped position say anything about the case. Copying all that for a four-entry gallery would bury the arrangement that matters, so I put it in a private helper, tapCell, which takes the position and then the URLs as varargs and returns the browser intent.

Position comes first because varargs have to be last, and a call then reads as the tapped cell followed by the gallery in grid order. The helper uses the existing album method for each URL, so the beans are made exactly as before. I considered returning the page as well, but the cases about missing URLs only look at the started intent. A test that also reads something from the page, such as the title, can go on building it directly, so I leave that kind of test alone.

The existing missing-URL case moves onto the helper, otherwise the same steps would stand in two places. It becomes a tap on cell 1 of an empty entry and the second picture, and both of its assertions stay word for word: the one-element list and index 0. The one input that differs is the nickname, which becomes a neutral placeholder. Neither assertion in that case reads it, so nothing is loosened.

There are two things I keep in mind. The grid must still be measured and laid out before getChildAt, because its cells only exist afterwards; the helper keeps the same 1080 by 1920 size. The new case needs cell 2 to exist, which at that size it probably does, though it depends on the page's item layout and should be confirmed by running it. I also do not add a tap on an empty cell itself: nothing in the stated rule says what should happen there, and a test would be inventing a requirement.

The new case should pin both halves together, the exact list and the index, because an index of 1 is only meaningful against a list of two. The header comment speaks of the second test and of a shift in general; I reword it so that it covers both missing-URL cases and says that only empty entries before the tapped cell move the index. Everything stays within the test class, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks OthersGalleryActivity's title and its picture taps. The gallery arrives as a parcelable
  * AlbumBean list under extra_gallery, along with the owner's nickname. A tap on a grid cell must
  * start ImageBrowserActivity with the URLs under image_url and the start index under
- * init_show_position. The second test shows that an entry with an empty URL is left out of that
- * list and the index shifts to match.
+ * init_show_position. The later tests show that an entry with an empty URL is left out of that
+ * list, and that only such entries before the tapped cell shift the index.
  */
 package com.lormedex.feizao.social.activity;
 
@@ -38,6 +38,27 @@
         return new Gson().fromJson("{\"url\":\"" + url + "\"}", AlbumBean.class);
     }
 
+    /**
+     * Opens a gallery with one entry per URL, in the given order, taps the cell at position and
+     * returns the intent that the tap starts.
+     */
+    private static Intent tapCell(int position, String... urls) {
+        ArrayList<AlbumBean> gallery = new ArrayList<>();
+        for (String url : urls) {
+            gallery.add(album(url));
+        }
+        Intent intent = new Intent().putExtra("extra_nickname", "nickname").putParcelableArrayListExtra("extra_gallery", gallery);
+        Activity page = Robolectric.buildActivity(OthersGalleryActivity.class, intent).setup().get();
+
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        // The cells exist only once the grid has been measured and laid out.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).performClick();
+
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void tappingAPictureOpensTheBrowserAtIt() {
         ArrayList<AlbumBean> gallery = new ArrayList<>();
@@ -64,23 +85,21 @@
 
     @Test
     public void anEntryWithoutAUrlBeforeTheTappedPictureIsNotCounted() {
-        ArrayList<AlbumBean> gallery = new ArrayList<>();
         // The first entry has an empty URL, placed before the picture that gets tapped.
-        gallery.add(album(""));
-        gallery.add(album("http://img/2.jpg"));
-        Intent intent = new Intent().putExtra("extra_nickname", "小明").putParcelableArrayListExtra("extra_gallery", gallery);
-        Activity page = Robolectric.buildActivity(OthersGalleryActivity.class, intent).setup().get();
-
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).performClick();
-
-        Intent browser = shadowOf(page).getNextStartedActivity();
+        Intent browser = tapCell(1, "", "http://img/2.jpg");
         // Only the non-empty URL is passed, so the list shrinks to one item.
         assertEquals("[http://img/2.jpg]", browser.getStringArrayListExtra("image_url").toString());
         // Cell 1 is tapped but the browser starts at 0: the one preceding entry without a URL is
         // not counted, 1 - 1 = 0.
         assertEquals(0, browser.getIntExtra("init_show_position", -1));
     }
+
+    @Test
+    public void onlyEntriesWithoutAUrlBeforeTheTappedPictureShiftTheIndex() {
+        Intent browser = tapCell(2, "http://img/1.jpg", "", "http://img/2.jpg", "");
+        assertEquals("[http://img/1.jpg, http://img/2.jpg]", browser.getStringArrayListExtra("image_url").toString());
+        // Cell 2 has one empty entry before it and one after it. Only the one before it shifts the
+        // index, 2 - 1 = 1.
+        assertEquals(1, browser.getIntExtra("init_show_position", -1));
+    }
 }
